The picture height of a row depends on whether its position is even or odd, so a card switches between the two heights whenever something is put in ahead of it. A refresh also redraws every row, even when almost nothing has changed. An item should keep its height for as long as it stays in the list, including across a refresh, and a refresh should update only the rows that really differ. Treat items with the same picture and name as the same item. A first load must still alternate 350 and 450, starting with 350.

The height of the picture is worked out at bind time from `position % 2`: an even position gets 350 pixels and an odd one gets 450. The value is a property of the slot, not of the item shown in it. While the list only ever grows at the end that makes no difference, because no item changes slot. As soon as an item moves by an odd number of slots, its height is different the next time it is bound.

`addData` makes this visible. It tells the view only about the inserted range, which is right, but it means that the rows pushed down are not rebound. They keep the old height on screen and take the other one later, when they have been recycled and come back. With A at 350 and B at 450, calling `addData(1, ...)` with a single item X gives X 450 and moves B to position 2. B still shows 450 at first and then turns into 350 after some scrolling, though nothing about B has changed.

`replaceAll` has the same trouble in a blunter form. It clears the list, copies the new items in and calls `notifyDataSetChanged`, so every row is bound again. Take A, B and C at 350, 450 and 350, and a refresh that returns N, A, B and C. Under the present code N gets 350, A jumps to 450, B drops to 350 and C jumps to 450. One new card makes the three others change size and sends all of their pictures through Glide again.

The root is one missing piece of state: nobody remembers which height an item was given. I could ask the view to rebind everything after the insertion point, but that only makes the jump happen at once instead of later. Storing the height next to the item removes the jump altogether, so I make the list hold small `Row` objects, each with the bean and its height. A second list of heights beside the first would also work, but then every operation has to keep two lists aligned.

New heights need a rule that gives today's picture on a plain load. I let each new item take the height opposite to the row before it, with 350 for an item at the very front. On an empty list this yields 350, 450, 350, 450, exactly what position parity gives. It behaves better than parity once the list has been disturbed: if the last row is 350, an appended item gets 450 whatever its position number is, so new cards keep alternating with what is already there.

The price is that strict alternation over the whole list is no longer guaranteed. In the refresh above, N gets 350 and A keeps its 350, so two short cards follow each other. I accept that, because the alternative is to resize cards that the user is already looking at. Keeping both steady heights and perfect alternation is impossible when a single item goes in between.

For the refresh, an item has to be recognised when it comes back, most likely as a fresh object from a new response. The bean values that the row shows are the picture, the name and the like count. The like count is the one that naturally moves, so it cannot be part of the identity; picture and name together are a reasonable key. If the bean also carries a stable id, that would be a stronger key, and it is worth checking, but I do not want to rest the change on a getter I have not confirmed.

Two items can share both picture and name, so the matching must not hand one old row to several new ones. `takeRow` removes the row it finds from a working copy, and the next duplicate gets the next matching row or counts as new. The search is a nested loop, which is quadratic at worst. For a list that a person scrolls through this is probably fine, and when the order hardly changes the match sits near the front of the working copy.

With both states at hand, `DiffUtil` from the RecyclerView library can work out the notices. In the example it reports one insertion at position 0 and leaves A, B and C alone, at 350, 450 and 350. If A instead comes back with a like count of 13 where it had 12, only A is reported as changed and bound again. Working out the inserts, moves and removals by hand would be long and easy to get wrong.

`DiffUtil` may pair duplicates differently from my own matching. That is why the content check compares the height as well as the like count: if the pairing disagrees and the heights differ, the row is rebound and ends up with the stored value. If the heights agree, the pairing does not matter.

There is one trap. A caller may change a bean in place and pass the same object again, which today redraws correctly because everything is redrawn. Comparing an object with itself would report no difference and leave an old like count on screen. So when old and new row hold the same object, the content check answers that they differ, and the row is bound again. That costs a few extra binds for such callers and loses nothing. A null item has to survive the matching too, since `setData` tolerates null, so the comparison tests references first and reads the getters only when both sides are present.

Other inputs keep their outcome. A null or empty list passed to `replaceAll` still leaves the adapter empty, now announced as a removal of the old rows. In `addData` a position beyond the end still throws an index error before the list is touched, when the preceding row is read, and a negative one fails in `addAll`. `setData` keeps its parameters and looks the height up by the position it is given, which `onBindViewHolder` takes from the same list. Taking an item out goes by position as well, so the height should leave with its row.

A caller can notice one more thing. Since a refresh now sends precise notices, the layout manager can hold on to the row it is showing, and items arriving at the front may land above the visible part instead of replacing it. Rows may also animate in or out. That follows from updating only what differs, but a screen that wants to jump to the top after a refresh would have to scroll there itself. The comparison runs on the calling thread, which I consider fine for lists of this kind.

Tests should pin the height sequence of a first load, the refresh with one new item in front giving a single insertion with the old heights intact, and a like count change giving a single changed row. I also want a case with the same bean altered in place, one with duplicates, one with a null list, and `addData(1, ...)` with one item, where B must stay at 450 after being bound again.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,17 @@
 import com.cyralio.buibui.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.BaseViewHolder> {
     /**
      * Never null: it is created here and is only cleared, added to or removed from, so the null
      * check in getItemCount never fails.
      */
-    private ArrayList<HomeBean.Res.HomeList> dataList = new ArrayList<>();
+    private ArrayList<Row> dataList = new ArrayList<>();
+    // The two picture heights, in pixels.
+    private static final int SHORT_HEIGHT = 350;
+    private static final int TALL_HEIGHT = 450;
     Context mContext;
     /**
      * 刷新数据
@@ -35,12 +40,36 @@
      * @param list
      */
     public void replaceAll(ArrayList<HomeBean.Res.HomeList> list) {
+        ArrayList<Row> oldRows = new ArrayList<>(dataList);
         // Clearing first means a null or empty list leaves the adapter empty instead of throwing.
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list != null) {
+            // Items that stay keep their height; new ones alternate with the row before them.
+            ArrayList<Row> unclaimed = new ArrayList<>(oldRows);
+            int height = TALL_HEIGHT;
+            for (HomeBean.Res.HomeList item : list) {
+                Row kept = takeRow(unclaimed, item);
+                height = kept != null ? kept.height : otherHeight(height);
+                dataList.add(new Row(item, height));
+            }
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row for the item from rows and returns it, or returns null if none fits.
+     */
+    private Row takeRow(ArrayList<Row> rows, HomeBean.Res.HomeList item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFor(item)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int otherHeight(int height) {
+        return height == SHORT_HEIGHT ? TALL_HEIGHT : SHORT_HEIGHT;
     }
 
     /**
@@ -52,7 +81,13 @@
     public void addData(int position, ArrayList<HomeBean.Res.HomeList> list) {
         // The position must be between 0 and the current size, and later items shift down.
         // Notifying only list.size() rows lets the view animate just the new ones.
-        dataList.addAll(position, list);
+        ArrayList<Row> rows = new ArrayList<>();
+        int height = position > 0 ? dataList.get(position - 1).height : TALL_HEIGHT;
+        for (HomeBean.Res.HomeList item : list) {
+            height = otherHeight(height);
+            rows.add(new Row(item, height));
+        }
+        dataList.addAll(position, rows);
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -89,7 +124,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-            holder.setData(dataList.get(position), position);
+            holder.setData(dataList.get(position).data, position);
     }
 
     /**
@@ -138,17 +173,70 @@
                 Glide.with(mContext).load(data.getLitpic()).into(ivImage);
                 tvZan.setText(data.getLike_num());
                 name.setText(data.getName());
-                // The height is picked by position parity and set in pixels: position 4 gets 350
-                // and position 5 gets 450. It is set on every bind because a recycled holder may
-                // come from the other parity.
-                if (position % 2 == 0) {
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 350)); // 该处为固定值
-                } else {
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 450)); // 该处为固定值
-                }
-
+                // The height belongs to the item, not to the position. It is set on every bind
+                // because a recycled holder may come from a row of the other height.
+                int height = dataList.get(position).height;
+                ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
             }
 
         }
     }
+
+    /**
+     * An item together with the picture height it keeps while it is in the list.
+     */
+    private static class Row {
+        final HomeBean.Res.HomeList data;
+        final int height;
+
+        Row(HomeBean.Res.HomeList data, int height) {
+            this.data = data;
+            this.height = height;
+        }
+
+        /**
+         * Picture and name identify an item; the like count may change between refreshes.
+         */
+        boolean isFor(HomeBean.Res.HomeList item) {
+            return data == item || (data != null && item != null
+                    && Objects.equals(data.getLitpic(), item.getLitpic())
+                    && Objects.equals(data.getName(), item.getName()));
+        }
+    }
+
+    /**
+     * Compares the rows from before a refresh with the current dataList.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+
+        RowDiff(ArrayList<Row> oldRows) {
+            this.oldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isFor(dataList.get(newPosition).data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = dataList.get(newPosition);
+            // The same object may have been changed in place, so it is always bound again.
+            return oldRow.data != newRow.data
+                    && oldRow.height == newRow.height
+                    && Objects.equals(oldRow.data.getLike_num(), newRow.data.getLike_num());
+        }
+    }
 }
